The push test helper stops at the first push broadcast it finds. A message that makes the handler broadcast the same push twice would still pass, and the app would then show the notification twice. The helper should fail when one incoming message leads to more than one push broadcast. The push test should also show that a second push sent straight after the first is delivered on its own, with its own id.

The broadcastFor helper clears the recorded broadcasts, hands one message to JsonRpcRequestHandler, and then polls every 20 ms for up to 5 s. It returns the data extra of the first intent whose action is PushService.ACTION_PUSH_MESSAGE, and only checks that the intent's package is the app's own. It never looks beyond that first match. Say the handler broadcasts the Push with msg_id 42 and then broadcasts it again, perhaps from a second thread. Today the helper returns the first data string and the test passes. In the app, each of those broadcasts would probably become its own notification. The one-to-one link between a received message and a push broadcast is what the push jobs rely on, and nothing checks it yet.

I considered asserting the count right at the moment of the first match. That cannot catch a duplicate that arrives a few milliseconds later, because the comment in the helper already says the broadcast may come from another thread. So the helper keeps polling for a short quiet period of 500 ms after the first match, still bounded by the 5 s limit. It collects the data of every push broadcast seen in the latest scan and asserts that there is at most one. The return stays as it is: the data of the first push broadcast, or null if none arrives. The negative cases still wait the full 5 s before giving null. Waiting less there would weaken those checks, and I leave them unchanged. The package assertion still runs on every push intent, and it now covers any duplicate as well.

With the new lines, a single Push with msg_id 42 returns its data about 500 ms after it shows up instead of at once. The parsed values stay 7, 42, the content and the expand string, so every existing assertion still holds. A handler that broadcast twice would now fail with a message naming the count, 2, where today it passes. The final scan comes no more than 20 ms before the loop ends, which is close enough to the end of the quiet period.

The second place is the push test itself. Right after the first Push, I send another Push with msg_id 43 and request id 4, reusing the same params. Because the helper clears the broadcasts first and now rejects extras, this checks two things. The second call sees exactly one broadcast of its own, and the parser returns 43, not a leftover 42, with msgt still 7. The later "chat" case uses the same map, now holding msg_id 43, and the "push" case carries no params. They expect null either way, so the changed id does not affect them.

The comment above the polling loop says the helper gives null when no broadcast arrives and describes only the 5 s poll. I extend it to cover the quiet period and the single-broadcast rule so that it matches the code. The helper's signature stays the same, so the other tests need no change.

@@ -60,17 +60,28 @@
 		shadowOf(app).clearBroadcastIntents();
 		new JsonRpcRequestHandler(conn).processRequest(msg);
 		// Polls every 20 ms for up to 5 s, since the handler may broadcast from another thread.
-		// Gives null if no push broadcast arrives.
-		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+		// Once a push broadcast is seen, it keeps watching for 500 ms more, because one message
+		// must give one push broadcast, not a late duplicate. Gives null if no push broadcast
+		// arrives.
+		long deadline = System.currentTimeMillis() + 5000;
+		long quietUntil = Long.MAX_VALUE;
+		List<String> found = new ArrayList<>();
+		while (System.currentTimeMillis() < Math.min(deadline, quietUntil)) {
+			found.clear();
 			for (Intent i : shadowOf(app).getBroadcastIntents()) {
 				if (i.getAction().equals(PushService.ACTION_PUSH_MESSAGE)) {
 					// The package is set so the broadcast reaches only this app.
 					assertEquals(app.getPackageName(), i.getPackage());// for this app alone
-					return i.getStringExtra("data");
+					found.add(i.getStringExtra("data"));
 				}
 			}
-		}
-		return null;
+			if (!found.isEmpty() && quietUntil == Long.MAX_VALUE) {
+				quietUntil = System.currentTimeMillis() + 500;
+			}
+			Thread.sleep(20);
+		}
+		assertTrue("one push broadcast per message, got " + found.size(), found.size() <= 1);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	@Test
@@ -92,6 +103,11 @@
 		assertEquals("{\"gid\":\"3\"}", m.getMsg().getExpand());
 		// The receive time is stamped during parsing, so it cannot be earlier than before.
 		assertTrue(m.getMsg().getReceiverTime() >= before);
+		// A second push right after the first is broadcast on its own and carries its own id.
+		params.put("msg_id", 43);
+		PushMessage next = PushMessage.parser(broadcastFor(new JSONRPC2Request("Push", params, 4).toString()));
+		assertEquals(7, next.getMsgType());
+		assertEquals(43, next.getMsg().getMsgId());
 		// another method, no params, not JSON: no push message
 		assertNull(PushMessage.parser(broadcastFor(new JSONRPC2Request("chat", params, 2).toString())));
 		assertNull(PushMessage.parser(broadcastFor(new JSONRPC2Request("push", 3).toString())));
